When a ShareReport cannot be parsed, the IOException coming out of mergeFrom says nothing about where the failure happened. A broken summary and a broken detail look the same, and so do failures in the report itself and failures in a nested message. The AssertionErrors thrown when cloning fails also have no message. Parse failures inside the summary or detail should name the field and its tag, keep the underlying message, and keep the original exception as the cause. This means such a failure now arrives as a plain IOException wrapping the original one. Clone failures should say which part could not be copied.

mergeFrom loops over tags from the ByteInput. Tag 10 is routed into summary and tag 18 into detail, in each case through input.readMessage on a lazily created child. Everything else goes to storeUnknownField. The method declares IOException and lets whatever readMessage throws pass through untouched. A failure deep inside a nested ShareSummary or ShareDetail therefore reaches the caller with only whatever message the input layer produced. That message describes the byte stream, not the message structure. Someone reading a log cannot tell whether field 1 or field 2 was malformed. They cannot even tell that the failure happened while reading ShareReport and not some enclosing message such as the event log that holds it in its sdkInfo field.

The clone path has a similar gap. cloneMessage calls cloneBase three times: once for the report itself and once for each present child. Each call catches CloneNotSupportedException and throws new AssertionError(e). The three throws are identical, so a stack trace alone has to be used to work out which copy failed. The AssertionError is the right choice, because failing to clone a Cloneable message really is a broken invariant. It just needs a message.

For the parse side I want the field name, the field number and the wire tag in the message, plus the original message text. I also want the original exception chained as the cause so nothing is lost. The tag follows from the field number and the length-delimited wire type, the same relation the existing comment in the case 10 block spells out (1 << 3 | 2). I build the text in one small private static helper in the class, fieldReadFailure, which takes the name, the number and the caught IOException. That way both cases produce identically shaped text, and the tag is computed, not hardcoded twice. The helper returns the exception, and the call site throws it, so the compiler still sees each case block end abruptly on failure.

I wrap only the readMessage calls. readTag and storeUnknownField stay as they are. A failure in readTag happens before any field is known, so there is nothing useful to add. Wrapping storeUnknownField would mean guessing at how it reports problems, and I want to keep this focused on the two fields this class owns.

An alternative the code suggests is to leave the exception alone and rely on the caller to add context. But only this method knows which field it was reading. The enclosing message can at most say that the report failed. Another option is to rethrow the same exception type. That would need reflection or knowledge of the input library's exception hierarchy, which is more fragile than a plain IOException with a cause. The trade-off is real, though. A caller that catches a specific IOException subclass thrown by readMessage now sees a plain IOException, with the subclass reachable through getCause. The task states this explicitly. Callers that catch IOException itself, which the declared signature invites, are unaffected.

The underlying message can be null. Appending it blindly would produce the text "null" in the output. So the helper appends ": " plus the message only when getMessage returns non-null, and otherwise ends after the field description.

Take a stream that starts with tag 10 followed by a nested summary that the input layer rejects with message M. Today mergeFrom throws that exception with message M exactly. After the change it throws an IOException whose message is "Failed to read ShareReport.summary (field 1, tag 10): M" and whose cause is the original exception. For the same failure under tag 18 the message reads "Failed to read ShareReport.detail (field 2, tag 18): M", since 2 << 3 | 2 is 18. If the original exception had no message, the text stops after the closing parenthesis.

Partial state stays as today. When readMessage fails, summary or detail has already been created and may hold a half-merged child. The wrapping does not change that, and resetting it is outside this task. The clone messages become "ShareReport could not be cloned", "ShareReport.summary (field 1) could not be cloned" and "ShareReport.detail (field 2) could not be cloned". Each uses the two-argument AssertionError constructor so the CloneNotSupportedException stays as the cause. The clone() override and the event log's use of it return the same copies as before.

Some comments need updating. The class header says what mergeFrom does, and the comment at the top of mergeFrom describes where tags go. Both should now mention that child read failures are reported with their field. The comment inside the case 10 block about reusing an existing summary stays accurate. writeTo and computeSerializedSize throw nothing and are left alone.

A test should feed a truncated nested message under tag 10 and assert three things: the thrown message names summary, field 1 and tag 10; it contains the original message; and getCause is the exception the input layer raised. The same test under tag 18 should check detail, field 2 and tag 18. A valid stream with both fields should still round-trip through writeTo and mergeFrom unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a summary and a detail message as fields 1 and 2. mergeFrom reads them from tagged
- * input, and writeTo writes each non-null one, with computeSerializedSize counting the same
+ * input and, when a child cannot be read, reports which field failed with the original failure
+ * as the cause. writeTo writes each non-null one, with computeSerializedSize counting the same
  * fields. cloneMessage gives the copy its own clone of each present child.
  */
 package app.message;
@@ -26,7 +27,7 @@
     try {
       clone = (ShareReport) super.cloneBase();
     } catch (CloneNotSupportedException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("ShareReport could not be cloned", e);
     }
     // Replacing each present child with its own clone keeps the copy from sharing child objects
     // with the original.
@@ -34,14 +35,14 @@
       try {
         clone.summary = (ShareSummary) summary.cloneBase();
       } catch (CloneNotSupportedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("ShareReport.summary (field 1) could not be cloned", e);
       }
     }
     if (detail != null) {
       try {
         clone.detail = (ShareDetail) detail.cloneBase();
       } catch (CloneNotSupportedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("ShareReport.detail (field 2) could not be cloned", e);
       }
     }
     return clone;
@@ -63,7 +64,8 @@
   public final BaseMessage mergeFrom(
       ByteInput input) throws IOException {
     // Reads until tag 0 or until storeUnknownField returns false; every tag other than 10 and 18
-    // goes to that store.
+    // goes to that store. A failure while reading the summary or detail is rethrown as an
+    // IOException naming the field and its tag, with the original failure kept as its cause.
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -81,18 +83,43 @@
           if (summary == null) {
             summary = new ShareSummary();
           }
-          input.readMessage(summary);
+          try {
+            input.readMessage(summary);
+          } catch (IOException e) {
+            throw fieldReadFailure("summary", 1, e);
+          }
           break;
         }
         case 18: {
           if (detail == null) {
             detail = new ShareDetail();
           }
-          input.readMessage(detail);
+          try {
+            input.readMessage(detail);
+          } catch (IOException e) {
+            throw fieldReadFailure("detail", 2, e);
+          }
           break;
         }
       }
     }
+  }
+
+  // Builds the exception thrown when a length-delimited child field cannot be read. The tag is
+  // derived from the field number the same way as in mergeFrom (number << 3 | 2).
+  private static IOException fieldReadFailure(String name, int number, IOException cause) {
+    StringBuilder text = new StringBuilder("Failed to read ShareReport.")
+        .append(name)
+        .append(" (field ")
+        .append(number)
+        .append(", tag ")
+        .append(number << 3 | 2)
+        .append(')');
+    String causeMessage = cause.getMessage();
+    if (causeMessage != null) {
+      text.append(": ").append(causeMessage);
+    }
+    return new IOException(text.toString(), cause);
   }
 
   @Override
